The relatives list for a student disappears entirely when any one relative in the reply lacks an optional field such as the phone, mobile, email, parentage or photo. The entry's absent key makes the whole reply count as a parse failure, and only the progress bar is hidden. These fields are ones the screen already treats as optional when they come back as null. A missing key should be treated the same way, so the other relatives still show. The name and unit must stay required. Entries that carry every field must come out exactly as they do today.

Today every field of a relative is read with getString. In org.json that throws a JSONException when the key is absent. The catch in onResponse turns that into error=true, and the finally block then only hides the progress bar. One relative whose entry has no IMAGEN or no EMAIL key therefore costs the user the entire list, not just that relative's photo or address. The list has also already been cleared at that point, and it may hold the relatives parsed before the failing one, although setupRelacionesList is never called.

The code already treats TELEFONO1, MOVIL, EMAIL and PARENTESCOSTR as optional. Each has a branch for the text "null", which is what a JSON null becomes through getString. IMAGEN has its own "no photo" marker, a single space. The gap is only that an absent key is not treated like those values. NOMBRETOTAL and UNIDAD have no such fallback, and a relative without a name makes no sense in the list, so those two stay on getString and keep failing loudly.

I want a small private static helper, leerOpcional. When the entry lacks the key it returns null. Otherwise it returns exactly what getString returns. Checking with jo.has before calling getString keeps present values identical to today, including a JSON null arriving as the text "null", as the existing comment says. I prefer this to optString. How optString treats a JSON null probably differs between org.json builds, and I do not want the result for a present-but-null field to depend on that. With the explicit has check, only a missing key behaves differently.

Each optional field is then read once into a local: telefono1, imagen, movil, email and parentesco. The repeated getString calls on the same key go away. The checks themselves keep their current meaning and gain a null test. TELEFONO1 already starts with a null test that getString could never satisfy, and now that test does real work. It keeps its case-sensitive match on "null", so a TELEFONO1 of "NULL" is still stored as "NULL". MOVIL, EMAIL and PARENTESCOSTR keep equalsIgnoreCase, with a leading null test in each condition. A missing MOVIL or PARENTESCOSTR becomes an empty string, and a missing EMAIL becomes the text "sin email", the same as a JSON null email.

IMAGEN needs a different default. A JSON null image today produces a path ending in "/null", and I leave that alone because the task only concerns absent keys. For a missing key the sensible result is the existing "no photo" case, so the photo condition becomes imagen not null and not a single space. In that case IMAGEN stays unset on the item, just as it does for a single space.

The folder choice currently reads the raw PARENTESCOSTR a second time with getString. It now uses the parentesco local, which is that same raw value when the key is present. When the key is missing, "tutor.legal".equals(null) is false, so the photo goes to FOTOS_ALUMNOS. That matches the rule that any value other than "tutor.legal" uses FOTOS_ALUMNOS. The comparison stays case-sensitive and against the raw text, not against the empty string stored on the item.

Take an entry with NOMBRETOTAL "X", UNIDAD "1A", TELEFONO1 "600", MOVIL "null", EMAIL "x@y", PARENTESCOSTR "hermano" and no IMAGEN key. Under the present lines, getString("IMAGEN") throws. The list has been cleared, no list is set up, and the progress bar is hidden. Under the new lines, the item has TELEFONO1 "600", MOVIL "", EMAIL "x@y", PARENTESCOSTR "hermano" and no image. It is added to relaciones, and if nothing else fails, setupRelacionesList is called.

Now take an entry with PARENTESCOSTR "tutor.legal", IMAGEN "a.jpg" and no EMAIL or TELEFONO1 keys. Today the missing TELEFONO1 already aborts the reply. With the change, TELEFONO1 is "", EMAIL is "sin email", and IMAGEN is rutaCentro + "/FOTOS_PADRES/a.jpg". An entry that carries all keys goes through the same comparisons on the same strings as before and produces the same item.

I considered catching a JSONException per entry and skipping just the broken relative. That would also cover a missing name. But it means wrapping and re-indenting the whole loop body, and it would hide a relative silently rather than showing what is known about it. It is a separate decision from making optional fields optional. A missing NOMBRETOTAL or UNIDAD, or an element that is not an object, still ends the reply as a parse failure exactly as today.

Two comments go stale and need mending. The one above TELEFONO1 should say that optional fields come through leerOpcional and that a missing key is handled like the "null" text. The one above the photo block should say that a missing IMAGEN means no photo and that a missing PARENTESCOSTR falls to FOTOS_ALUMNOS. The class header should state which fields are required and how missing optional ones are treated, while keeping its description of how empty, error and failed replies end.

Nothing outside this listener changes. The item setters receive the same kinds of strings as before. fragment.jsonArray and relaciones are handled as before. The request and the server reply format are untouched, because the change only tolerates entries the parser used to reject. The helper is private, so no other class gains or loses anything.

A test should feed replies built with plain org.json objects. One entry should lack each optional key in turn, and the test checks the stored values: "" for TELEFONO1, MOVIL and PARENTESCOSTR, "sin email" for EMAIL, and an unset IMAGEN. Another test should confirm that a present JSON null still gives the same results as before, including the "/null" image path. It should also pin down that TELEFONO1 "NULL" is still kept verbatim, that a missing PARENTESCOSTR with an image picks FOTOS_ALUMNOS, and that an entry without NOMBRETOTAL still hides only the progress bar.

@@ -2,8 +2,10 @@
  * Parses the "relaciones" array of a relatives request into RelacionFamiliarItem objects on the
  * fragment. When at least one is built, it asks the fragment to set up the list. The raw array is
  * also kept on fragment.jsonArray, which is reset to null first, so an error reply leaves it null.
- * An empty array, an error reply and a parse failure all end the same way: only the progress bar
- * is hidden.
+ * NOMBRETOTAL and UNIDAD are required in every entry. TELEFONO1, MOVIL, EMAIL and PARENTESCOSTR
+ * may be left out, and a missing one is stored as for a JSON null; a missing IMAGEN means no
+ * photo, as a single space does. An empty array, an error reply and a parse failure all end the
+ * same way: only the progress bar is hidden.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -47,37 +49,44 @@
                         RelacionFamiliarItem ri=new RelacionFamiliarItem();
                         ri.setNOMBRETOTAL(jo.getString("NOMBRETOTAL"));
                         ri.setUNIDAD(jo.getString("UNIDAD"));
-                        // A JSON null read through getString arrives as the text "null". Here it
-                        // is matched case-sensitively and turned into an empty string, while the
-                        // MOVIL, EMAIL and PARENTESCOSTR checks below ignore case.
-                        if(jo.getString("TELEFONO1")!=null&&!"null".equals(jo.getString("TELEFONO1"))){
-                            ri.setTELEFONO1(jo.getString("TELEFONO1"));
+                        // Optional fields are read through leerOpcional, so a missing key gives
+                        // null and is handled like the text "null". A JSON null read through
+                        // getString arrives as that text. Here it is matched case-sensitively and
+                        // turned into an empty string, while the MOVIL, EMAIL and PARENTESCOSTR
+                        // checks below ignore case.
+                        String telefono1=leerOpcional(jo,"TELEFONO1");
+                        if(telefono1!=null&&!"null".equals(telefono1)){
+                            ri.setTELEFONO1(telefono1);
                         } else {
                             ri.setTELEFONO1("");
                         }//if
-                        String imagen=jo.getString("IMAGEN");
-                        if("null".equalsIgnoreCase(jo.getString("MOVIL"))){
+                        String imagen=leerOpcional(jo,"IMAGEN");
+                        String movil=leerOpcional(jo,"MOVIL");
+                        if(movil==null||"null".equalsIgnoreCase(movil)){
                             ri.setMOVIL("");
                         } else {
-                            ri.setMOVIL(jo.getString("MOVIL"));
+                            ri.setMOVIL(movil);
                         }//if
-                        if("null".equalsIgnoreCase(jo.getString("EMAIL"))){
+                        String email=leerOpcional(jo,"EMAIL");
+                        if(email==null||"null".equalsIgnoreCase(email)){
                             // A missing email is shown as the text "sin email", not left blank.
                             ri.setEMAIL("sin email");
                         } else {
-                            ri.setEMAIL(jo.getString("EMAIL"));
+                            ri.setEMAIL(email);
                         }//if
-                        if("null".equalsIgnoreCase(jo.getString("PARENTESCOSTR"))){
+                        String parentesco=leerOpcional(jo,"PARENTESCOSTR");
+                        if(parentesco==null||"null".equalsIgnoreCase(parentesco)){
                             ri.setPARENTESCOSTR("");
                         } else {
-                            ri.setPARENTESCOSTR(jo.getString("PARENTESCOSTR"));
+                            ri.setPARENTESCOSTR(parentesco);
                         }//if
-                        // A single space in IMAGEN means there is no photo, and IMAGEN stays
-                        // unset. Otherwise the raw PARENTESCOSTR picks the folder: "tutor.legal"
-                        // uses FOTOS_PADRES, so image "a.jpg" gives rutaCentro +
-                        // "/FOTOS_PADRES/a.jpg"; any other value uses FOTOS_ALUMNOS.
-                        if(!" ".equals(imagen)){
-                            if(!"tutor.legal".equals(jo.getString("PARENTESCOSTR"))) {
+                        // A single space in IMAGEN, or no IMAGEN key at all, means there is no
+                        // photo, and IMAGEN stays unset. Otherwise the raw PARENTESCOSTR picks the
+                        // folder: "tutor.legal" uses FOTOS_PADRES, so image "a.jpg" gives
+                        // rutaCentro + "/FOTOS_PADRES/a.jpg"; any other value, or a missing
+                        // PARENTESCOSTR key, uses FOTOS_ALUMNOS.
+                        if(imagen!=null&&!" ".equals(imagen)){
+                            if(!"tutor.legal".equals(parentesco)) {
                                 ri.setIMAGEN(fragment.rutaCentro + "/FOTOS_ALUMNOS/" + imagen);
                             } else {
                                 ri.setIMAGEN(fragment.rutaCentro + "/FOTOS_PADRES/" + imagen);
@@ -110,4 +119,14 @@
         }//try
     }//onResponse
 
+    // Reads a field that an entry may leave out. A missing key gives null instead of throwing, so
+    // one relative without a phone, mobile, email, parentage or photo no longer aborts the whole
+    // list. A present value comes back exactly as getString gives it, a JSON null as "null".
+    private static String leerOpcional(JSONObject jo, String clave) throws JSONException {
+        if(!jo.has(clave)){
+            return null;
+        }//if
+        return jo.getString(clave);
+    }//leerOpcional
+
 }//DetalleMisAlumnosResponseListener
